The rolling ticker gives no trace of what it is doing. There is nothing in the log when rolling starts, which way each step moves, when the loop stops after setRoll(false), or when a step could not be posted because the Handler's looper is gone. An interrupted sleep only prints a bare stack trace. Diagnosing a ticker that freezes or shows the wrong title means guessing. A few tagged log lines covering the rolling lifecycle are wanted.

Rolling is driven by MyThread. It loops while isRoll holds and posts a Runnable to mHandler once every TIME_INTERVAL. That Runnable reads the parity of mCurrentIndex and starts either the up pair or the down pair of animations. The thread ignores the boolean that mHandler.post returns. If the looper is quitting, the step is silently dropped and the thread keeps sleeping and posting into nothing. When isRoll turns false, the loop simply ends and says nothing. An InterruptedException goes to e.printStackTrace(), which carries no tag and no hint of which ticker or thread it came from. startAnim gives no sign either. From the outside you cannot tell whether the ticker never started, stopped on purpose or lost its steps.

I want a fixed tag and a handful of Log calls at the points where the state of the rolling changes. startAnim logs the item count and the interval. Each step logs the index, the length and the direction it chose. A failed post is logged as a warning. The interruption becomes a tagged warning that keeps the exception. The end of the loop gets its own line. I keep the step's Runnable in a local so the result of post can be checked. The interrupted case still falls through to the next loop check, so behaviour does not change.

One detail matters. mCurrentIndex is a plain long that is written by the animation end listeners on the Handler's thread. If the background thread read it just to log it, that would be an unsynchronised read of a non-volatile long, which is allowed to tear. So the background-thread messages name the thread and never the index. The index is logged only inside the posted Runnable. That is where the existing comment already says it is read and written on the same thread. I considered replacing the printStackTrace calls in the animation listeners too. But those catch blocks guard index arithmetic that is already kept in range by the modulo on a non-zero mLength. The rolling thread is where the real blind spots are, so I leave the listeners alone.

Take a three-item list as an example. Today the first step after the initial delay is invisible in the log. Afterwards it logs "roll step index=0 length=3 direction=up". Once aboveAnimUp ends and bumps the index, the next step logs "roll step index=1 length=3 direction=down". Now take setRoll(false) from elsewhere. Today the thread finishes its current sleep and exits silently. Afterwards it logs that the rolling thread has stopped, naming the thread. setData with a single item still shows the same title twice and rolls as before. The only difference is that its steps now appear in the log with length=1.

No public name, text or timing changes. The only new import is android.util.Log. A test could check with a paused looper that setRoll(false) ends the thread, and that every step logs a direction matching the parity of the index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -179,8 +180,11 @@
 		belowAnimDown.setFillAfter(true);
 	}
 	
+	private static final String TAG = "RollingTextView";
+	
 	private void startAnim() {
 		mThread  = new MyThread();
+		Log.d(TAG, "startAnim: rolling starts, items=" + mLength + ", interval=" + TIME_INTERVAL + "ms");
 		mThread.start();
 	}
 	
@@ -188,26 +192,33 @@
 		@Override
 		public void run() {
 			// isRoll is volatile, so a setRoll call from another thread is seen here.
+			// mCurrentIndex is not, so this thread logs its own name and never reads the index.
 			while(isRoll) {
-				mHandler.post(new Runnable() {
+				Runnable step = new Runnable() {
 					public void run() {
 						// Runs on the Handler's thread, where the end listeners also change the
 						// index, so the parity is read in the same place it is written.
 						if(mCurrentIndex % 2 == 0) {
+							Log.d(TAG, "roll step index=" + mCurrentIndex + " length=" + mLength + " direction=up");
 							tv_above.startAnimation(aboveAnimUp);
 							tv_below.startAnimation(belowAnimUp);
 						} else {
+							Log.d(TAG, "roll step index=" + mCurrentIndex + " length=" + mLength + " direction=down");
 							tv_above.startAnimation(aboveAnimDown);
 							tv_below.startAnimation(belowAnimDown);
 						}
 					}
-				});
+				};
+				if(!mHandler.post(step)) {
+					Log.w(TAG, "roll step not posted, handler looper is exiting, thread=" + getName());
+				}
 				try {
 					Thread.sleep(TIME_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "rolling thread interrupted during sleep, thread=" + getName(), e);
+				}
+			}
+			Log.d(TAG, "rolling thread stopped because isRoll is false, thread=" + getName());
 		}
 	}
 
